Avatars in list rows can show the wrong thing after recycling. When a row is bound with a null owner, the view keeps the previous person's generated initials, because only the photo is cleared. setPhoto also always starts a load. It crashes on a null photo and fires a pointless request for an empty string, even though the class promises to load a URI only when there is one. Every setter should leave the view showing exactly one fresh, fitting placeholder, and load an image only when a real photo address exists.

Today every setter in the view follows a similar routine. It calls setImageURI("") to drop the current image, builds an AvatarDrawable and hands it to getHierarchy().setPlaceholderImage, and then sometimes loads a URI. The routine has two holes. In set(OwnerObject), the early return for a null owner comes after the image is cleared but before a new placeholder is installed, so the previous placeholder stays. The javadoc even admits this. In setPhoto, the last line is always setImageURI(Uri.parse(photo)), whatever photo holds.

The first hole shows up in lists. MainAdapter and OwnerAdapter bind rows through set(owner), and their views are recycled. Suppose a row first shows an owner whose placeholder carries that owner's initials, and is then rebound with a null owner. The image goes away, but the old initials stay on screen under the wrong row. That is worse than showing nothing, because it states a wrong identity. The fix I want is for a null owner to get the same neutral placeholder a freshly built view gets in init, the one made with setInfo(0, "V", "K", false).

The second hole is in setPhoto, which DialogsAdapter calls with chatDialog.photo. A dialog without a picture probably carries a null or empty photo. Uri.parse(null) throws, so a null photo takes down the bind. An empty string parses to an empty Uri and Fresco starts a request that can only fail, then falls back to the placeholder. The class comment at the top already says each setter loads a URI only when there is one. set(owner) honours that through isPhoto and setAnon never loads, so setPhoto is the odd one out. Gating the load on TextUtils.isEmpty(photo) brings it into line. TextUtils sits in the Android framework the file already builds on, so it costs only an import.

To keep the three setters from drifting apart again, I want one private helper that clears the image and installs a given placeholder, in that order, which is the order the setters use now. set, setPhoto and setAnon each call it, so "clear, then fresh placeholder" is written once. The neutral placeholder from init moves into a small static factory, so init and the null branch of set build exactly the same drawable rather than two copies of the same setInfo call. I considered keeping a single default AvatarDrawable instance in a field and reusing it. But every other path in the file builds a new drawable per call, and I would rather not share one drawable object between binds when I don't know what state AvatarDrawable keeps. A new instance per call matches the file.

I leave the rounding setup in init alone. RoundingParams.fromCornersRadius(5f) followed by setRoundAsCircle(true) is untidy, and the comment beside it explains the precedence. Changing it would not alter what anyone sees and is not part of this task.

Some examples. With set(null) on a view that last showed an owner, today the image is cleared and that owner's placeholder remains. Afterwards the image is cleared and the placeholder becomes the default one built with 0, "V", "K". With setPhoto("Team", null), today Uri.parse throws a NullPointerException. Afterwards the view shows the placeholder built from "Team" with id 1 and loads nothing. With setPhoto("Team", ""), today an empty Uri is requested. Afterwards the placeholder alone shows and nothing is requested. With setPhoto("Team", "https://…/a.jpg"), both before and after, the placeholder appears first and the photo is loaded over it.

Callers see only these differences. set(null) now replaces the placeholder with the default, and setPhoto no longer throws on null and no longer requests an empty URI. A non-null owner still gets new AvatarDrawable(owner) and still loads owner.getUri() only when isPhoto is true. setAnon still shows the id-2 "?" placeholder and loads nothing. The set javadoc has to be rewritten, because it currently documents the very behaviour I am removing. setPhoto gets a short comment describing when it loads.

Edge cases. A null title in setPhoto still goes to setInfo exactly as before, so I am not changing how the drawable handles it. A whitespace-only photo string is not empty to TextUtils.isEmpty, so it still reaches Uri.parse and a load. That is no worse than today, and trimming would second-guess data I don't own. Calling the helper from init is not needed: init does not clear an image because none exists yet, so it only sets the default placeholder through the factory.

A test should pin down several things. Binding an owner and then binding null must leave the hierarchy's placeholder as a default drawable rather than the owner's. setPhoto with null and with "" must not throw and must leave no controller URI set. setPhoto with a real URL must still load it. setAnon must keep producing the "?" placeholder without a load. A recycled-row test in one of the adapters would cover the null-owner case best, since that is where the wrong initials appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -43,34 +44,41 @@
     }
 
     /**
-     * A null owner leaves the image cleared and the previous placeholder in place. An owner
-     * without isPhoto shows only its generated placeholder.
+     * A null owner clears the image and shows the neutral default placeholder, so a recycled
+     * view never keeps the placeholder of the owner it showed before. An owner without isPhoto
+     * shows only its generated placeholder.
      */
     public void set(OwnerObject owner) {
-        setImageURI("");
-        if (owner == null) return;
-        getHierarchy().setPlaceholderImage(new AvatarDrawable(owner));
+        if (owner == null) {
+            showPlaceholder(createDefaultPlaceholder());
+            return;
+        }
+        showPlaceholder(new AvatarDrawable(owner));
         if (owner.isPhoto) {
             setImageURI(owner.getUri());
         }
     }
 
+    /**
+     * Shows a placeholder built from the title and loads the photo when one is given. A null or
+     * empty photo leaves only the placeholder and starts no request.
+     */
     public void setPhoto(String title, String photo) {
-        setImageURI("");
         AvatarDrawable avatarDrawable = new AvatarDrawable();
         avatarDrawable.setInfo(1, title, "", false);
-        getHierarchy().setPlaceholderImage(avatarDrawable);
-        setImageURI(Uri.parse(photo));
+        showPlaceholder(avatarDrawable);
+        if (!TextUtils.isEmpty(photo)) {
+            setImageURI(Uri.parse(photo));
+        }
     }
 
     /**
      * Shows a "?" placeholder and loads no image.
      */
     public void setAnon() {
-        setImageURI("");
         AvatarDrawable avatarDrawable = new AvatarDrawable();
         avatarDrawable.setInfo(2, "?", "", false);
-        getHierarchy().setPlaceholderImage(avatarDrawable);
+        showPlaceholder(avatarDrawable);
     }
 
     private void init() {
@@ -79,8 +87,24 @@
         roundingParams.setRoundAsCircle(true);
 
         getHierarchy().setRoundingParams(roundingParams);
+        getHierarchy().setPlaceholderImage(createDefaultPlaceholder());
+    }
+
+    /**
+     * Clears the current image first, so an earlier photo does not stay visible, then installs
+     * the given placeholder in place of whatever placeholder was shown before.
+     */
+    private void showPlaceholder(AvatarDrawable placeholder) {
+        setImageURI("");
+        getHierarchy().setPlaceholderImage(placeholder);
+    }
+
+    /**
+     * The neutral placeholder a new view starts with, also used when there is no owner.
+     */
+    private static AvatarDrawable createDefaultPlaceholder() {
         AvatarDrawable avatarDrawable = new AvatarDrawable();
         avatarDrawable.setInfo(0, "V", "K", false);
-        getHierarchy().setPlaceholderImage(avatarDrawable);
+        return avatarDrawable;
     }
 }
